The blog row view holder in the blog list is only a bag of fields. Code that belongs to it sits in the fragment: processNewRowType looks up all four child views one by one, and bindRow carries the whole show, hide and load logic for the row image, reading the image URL from the item twice. This makes bindRow harder to read, and the image rule is easy to break when the row changes. The holder should own its view lookup and the image rule, and rows should look and behave exactly as they do today.

At present the fragment builds a BlogViewHolder in processNewRowType by creating an empty holder and assigning each of its four fields from a findViewById call on the row view. It then stores the holder under VIEW_HOLDER_TAG. bindRow reads the holder back from that tag and fills the title, the date and the description through setValueIfNotEmpty. It then runs an inline if/else on the image. When Utils.Strings.isBlankString says the URL is blank, the image view is set to GONE. Otherwise it is set to VISIBLE and ImageLoader loads the URL with the placeholder icon. item.getImageUrl() is called once for the test and again for the load.

The holder knows nothing about the views it holds, so the fragment has to write the lookup step by step. Its fields are mutable and only filled in from outside. The image branch is the one piece of bindRow with real state handling: visibility has to be set on both paths because rows are reused. That logic sits in the middle of the bind method, next to plain text assignments. If another place later needs to show a row image, or a layout gains a second image, the rule would have to be copied by hand.

I want the holder to take the row view in its constructor and look up its four views there. The fields then become final, which also makes it clear that a holder is always complete once it is built. processNewRowType shrinks to storing a new holder under the tag. The comment there, which says a row has to pass through this method before bindRow casts the tag, stays true and stays in place. I also want the holder to have a small showImage method that takes the URL and applies the blank-hides, otherwise-show-and-load rule to its own image view. bindRow reads the URL from the item once and passes it in.

I considered putting the whole bind into the holder, but the text fields go through setValueIfNotEmpty and the date needs getFeedOverrideTranslation. Both belong to the fragment side and are probably instance members of the base class, so a static nested holder could not reach them cleanly. Turning the holder into an inner class just for that would tie it to the fragment instance for little gain. The image rule uses only static utilities, Utils.Strings, Utils.UI and ImageLoader.getInstance(), so it fits in the static holder without any of that. The date ternary stays in bindRow as it is, because its formatting depends on the fragment's translation.

The comments need care. The comment on the holder class says it keeps the child views so bindRow does not look them up again. That stays true, and I add that the lookup now happens once, in the constructor. The two comments on the image branch, about collapsing the row on a blank URL and about setting visibility on both branches, move into the javadoc of showImage. In that new place they describe the same behaviour.

Behaviour does not change for any input. Take an item whose getImageUrl() returns "http" text that is not blank. Today isBlankString is false, the view becomes VISIBLE and loadImage receives that string and PHOTO_PLACEHOLDER_ICON_ID. After the change showImage gets the same string, makes the same visibility call and makes the same loadImage call. For an item with an empty or whitespace-only URL, both versions set the view to GONE and load nothing. The only difference is that getImageUrl is now called once per bind instead of twice. For a plain data getter this should make no difference.

Edge cases stay the same. A row reused from a blank-URL item to one with an image still turns VISIBLE, because showImage sets visibility on both paths. The row type map, the empty view with "HtmlTextBlogNoPostsStr" and the date handling are untouched. The fragment's public overrides keep their signatures, and the constructor BlogController calls with this is not touched. The holder class is private, so nothing outside the file depends on its shape.

A test should bind a row with a blank URL and check that the image is GONE and no load is requested. It should then rebind the same row with a non-blank URL and check that it is VISIBLE and loaded with the placeholder id. It should also check that processNewRowType leaves a holder under VIEW_HOLDER_TAG whose four views are the row's children for the four ids.

@@ -32,13 +32,34 @@
 
 	/**
 	 * Keeps the row's child views so bindRow does not have to look them up again each time it
-	 * fills the row.
+	 * fills the row. The views are looked up once, when the holder is built for a new row view.
 	 */
 	private static class BlogViewHolder {
-		ImageView mImage;
-		TextView mTitle;
-		TextView mDate;
-		TextView mDescription;
+		final ImageView mImage;
+		final TextView mTitle;
+		final TextView mDate;
+		final TextView mDescription;
+
+		BlogViewHolder(View rowView) {
+			mImage = (ImageView) rowView.findViewById(R.id.item_image);
+			mTitle = (TextView) rowView.findViewById(R.id.item_title);
+			mDate = (TextView) rowView.findViewById(R.id.item_date);
+			mDescription = (TextView) rowView.findViewById(R.id.item_description);
+		}
+
+		/**
+		 * Shows and loads the image for the given URL. A blank URL hides the image view so the row
+		 * collapses around it. Visibility is set on both branches so the row does not keep the
+		 * state left by an earlier bind.
+		 */
+		void showImage(String imageUrl) {
+			if (Utils.Strings.isBlankString(imageUrl)) {
+				mImage.setVisibility(View.GONE);
+			} else {
+				mImage.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().loadImage(mImage, imageUrl, Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
+			}
+		}
 	}
 
 	@Override
@@ -56,14 +77,9 @@
 
 	@Override
 	public void processNewRowType(View rowView, int type) {
-		BlogViewHolder holder = new BlogViewHolder();
-		holder.mImage = (ImageView) rowView.findViewById(R.id.item_image);
-		holder.mTitle = (TextView) rowView.findViewById(R.id.item_title);
-		holder.mDate = (TextView) rowView.findViewById(R.id.item_date);
-		holder.mDescription = (TextView) rowView.findViewById(R.id.item_description);
 		// bindRow casts whatever is stored under this tag, so a row has to pass through this
 		// method before it is bound.
-		rowView.setTag(VIEW_HOLDER_TAG, holder);
+		rowView.setTag(VIEW_HOLDER_TAG, new BlogViewHolder(rowView));
 	}
 
 	@Override
@@ -75,14 +91,6 @@
 		setValueIfNotEmpty(holder.mDate, item.getDateTime() > 0
 				? Utils.DateTime.toTimeAgo(item.getDateTime(), getFeedOverrideTranslation()) : null);
 		setValueIfNotEmpty(holder.mDescription, item.getDescription());
-		// A blank URL hides the image view so the row collapses around it.
-		if (Utils.Strings.isBlankString(item.getImageUrl())) {
-			holder.mImage.setVisibility(View.GONE);
-		} else {
-			// Visibility is set on both branches so the row does not keep the state left by an
-			// earlier bind.
-			holder.mImage.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().loadImage(holder.mImage, item.getImageUrl(), Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-		}
+		holder.showImage(item.getImageUrl());
 	}
 }
